When the location service sends a text field as an explicit JSON null instead of leaving it out, `CTCtripCity.createV2` stores the literal four-letter text "null". For example, `"province": null` or a city entry with `"cityName": null` ends up as "null". That value is then passed on as if it were a real name, both to the hybrid layer and to the network setup that copies the province and country.

A JSON null should be read the same way as a missing key: as an empty string. Values that really are present, including numbers, should be read as they are today.

The parser in `createV2` reads every text field with `optString`. That covers the country, province, district ID, district name, each city entry's ID and name, and the two time-zone names. The comment above the name fields says this gives an empty string for a missing key, and that part is correct.

The comment does not cover an explicit JSON null. On Android's org.json, `optString` looks up the value and, if it is not a String, converts it with `String.valueOf`. For `JSONObject.NULL` that conversion produces the text "null". So a service payload carrying `"province": null` gives `ProvinceName` the value "null" rather than "". The same thing happens for every other `optString` call in this method. This is a real gap in the parsing that is this class's whole job. The server sending null for an unknown province or district is a normal shape for such data, not an odd corner case.

The wrong value travels further than this class. The network setup code copies `cachedCtripCity.ProvinceName` and `CountryName` into its IP-location model and takes the first city entity from the list. `toJSONObject` writes the same strings out under `ProvinceName`, `CityName` and the other keys for the hybrid layer. A "null" string looks like a place name to all of them, so it cannot be told apart from real data.

Here is a concrete input: `{"lbsType":1,"country":"China","province":null,"cityIDList":[{"cityID":"2","cityName":null}]}`. Today this yields `LBSType` hotel, `CountryName` "China", `ProvinceName` "null", and one entity with `CityID` "2" and `CityName` "null". After the fix it should yield the same type, country and ID, with `ProvinceName` "" and `CityName` "". The hybrid JSON would then carry `"ProvinceName":""` instead of `"ProvinceName":"null"`.

A second input shows the time zone: `{"timeZoneInfo":{"timeZoneID":1,"timeZoneName":null,"timeZoneCName":"北京时间"}}`. Today `timeZoneName` becomes "null". It should become "".

I want one small private static helper that takes the `JSONObject` and a key. It returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is part of the org.json API the file already imports. It is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so one check covers both cases that should read as empty. For every other value the helper defers to `optString`. A numeric `districtID` such as 123 is therefore still read as "123", and a real string passes through unchanged. That keeps the fix narrow: only the null case changes.

I considered using `optString(key, "")` with a fallback instead. On Android the fallback only applies when the converted value is Java null, and `JSONObject.NULL` converts to "null", so the fallback would never fire. That variant looks right but fixes nothing.

I also considered post-processing the results by replacing any field equal to "null" with "". I reject that because it would also erase a genuine string value "null". It treats the symptom after the type information is already gone. Checking the JSON value before conversion is the precise test.

The helper replaces all eight `optString` calls in `createV2`, not only the four name fields. The city entries and the time-zone names go through the same conversion and reach the same consumers, so fixing only some of them would leave the bug in place for the others. The integer fields need no change. `optInt` on `JSONObject.NULL` fails to coerce and returns its default of 0, which already matches what the time-zone comment says about missing numbers.

The object and array lookups also need no change. `optJSONObject` and `optJSONArray` return null for `JSONObject.NULL` because it is neither type. So a `"timeZoneInfo": null` still leaves `TimeZoneInfo` null, and a `"cityIDList": null` still gives an empty list. I will widen the two comments so they state that JSON null is read like a missing key. I will also add a sentence to the header comment, since it describes what `createV2` produces.

Nothing about the public shape changes. The fields, the enum, the `toJSONObject` keys and `clone` stay as they are. A city built by `createV2` still never has null name fields; they are now "" in more cases where they used to be "null". The only difference callers will notice is that the network model and the hybrid JSON receive "" where they previously received "null". That is exactly the requested outcome.

A test should pin down several cases. An explicit null for each of the eight text keys gives "". A missing key still gives "". A numeric value such as `"districtID": 123` still gives "123". A real string "null" in the payload is kept as "null". `"timeZoneInfo": null` leaves `TimeZoneInfo` null. Finally, the hybrid JSON for the first example above carries an empty `ProvinceName` rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a city result from the location service: a type, country, province and district names, a
  * list of city ID/name pairs and optional time-zone data. createV2 builds it from the service JSON
- * and maps numeric lbsType 1 to hotel and 2 to destination. Any other value stays unknown.
+ * and maps numeric lbsType 1 to hotel and 2 to destination. Any other value stays unknown. Text
+ * fields that are missing or an explicit JSON null are read as empty strings.
  * toJSONObject turns it back into JSON with capitalised keys for the hybrid layer. clone gives the
  * copy its own list of cloned city entries and its own time-zone copy.
  */
@@ -77,12 +78,12 @@
             } else if (lbsType == 2) {
                 result.LBSType = CTLBSType.CTLBSTypeDestination;
             }
-            // optString returns an empty string for a missing key, so these name fields are empty
-            // rather than null after parsing.
-            result.CountryName = dataJSON.optString("country");
-            result.ProvinceName = dataJSON.optString("province");
-            result.DestinationID = dataJSON.optString("districtID");
-            result.DestinationName = dataJSON.optString("districtName");
+            // A missing key and an explicit JSON null both give an empty string, so these name
+            // fields are empty rather than null or the text "null" after parsing.
+            result.CountryName = optStringNonNull(dataJSON, "country");
+            result.ProvinceName = optStringNonNull(dataJSON, "province");
+            result.DestinationID = optStringNonNull(dataJSON, "districtID");
+            result.DestinationName = optStringNonNull(dataJSON, "districtName");
 
             JSONArray cityIDListArr = dataJSON.optJSONArray("cityIDList");
             // The list is created even when cityIDList is absent, so a city from createV2 always
@@ -97,20 +98,20 @@
                         continue;
                     }
                     CityEntity city = new CityEntity();
-                    city.CityID = tmpObj.optString("cityID");
-                    city.CityName = tmpObj.optString("cityName");
+                    city.CityID = optStringNonNull(tmpObj, "cityID");
+                    city.CityName = optStringNonNull(tmpObj, "cityName");
                     result.CityEntities.add(city);
                 }
             }
 
-            // TimeZoneInfo stays null when the object is absent. A present object with missing
-            // numbers gets 0 for those ints.
+            // TimeZoneInfo stays null when the object is absent or JSON null. A present object with
+            // missing or null numbers gets 0 for those ints, and missing or null names get "".
             JSONObject timeZoneJson = dataJSON.optJSONObject("timeZoneInfo");
             if(timeZoneJson != null) {
                 result.TimeZoneInfo = new TimeZoneInfo();
                 result.TimeZoneInfo.timeZoneID = timeZoneJson.optInt("timeZoneID");
-                result.TimeZoneInfo.timeZoneName = timeZoneJson.optString("timeZoneName");
-                result.TimeZoneInfo.timeZoneCName = timeZoneJson.optString("timeZoneCName");
+                result.TimeZoneInfo.timeZoneName = optStringNonNull(timeZoneJson, "timeZoneName");
+                result.TimeZoneInfo.timeZoneCName = optStringNonNull(timeZoneJson, "timeZoneCName");
                 result.TimeZoneInfo.utcOffSet = timeZoneJson.optInt("utcOffSet");
                 result.TimeZoneInfo.utcOffSetWithDst = timeZoneJson.optInt("utcOffSetWithDst");
             }
@@ -119,6 +120,23 @@
             LocationLogUtil.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads a text field from the service JSON.
+     * A missing key and an explicit JSON null both give an empty string. optString alone turns a
+     * JSON null into the text "null", which would then reach callers as if it were a real name.
+     * Any other value keeps optString's behaviour, so a number is still read as its text.
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    private static String optStringNonNull(JSONObject json, String key) {
+        if(json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
